The main activity's composable content is meant to have exactly two stages: the themed outer stage and the forum scaffold stage it hosts. Nothing enforces that today. Any variant number other than 0 silently runs the scaffold stage, so a mistyped or stale variant renders the forum without the theme wrapper and without any error. The class should accept only the two stages it actually implements and fail right away, at construction, when given anything else. The stage numbers should also be spelled out rather than repeated as bare literals.

The class is one Function2 that plays two roles, and the int variant picks the role. In invoke, the test is a single `if (variant == 0)`. That branch reads the theme mode and calls SelectionColors.SelectionHandles with a composable lambda wrapping `new ComposableContent(prefs, activity, 1 )`. It then returns. Everything after that branch is the scaffold stage: it reads openTopic, remembers a LambdaFactory keyed on the activity, and calls ForumUtils.ForumScaffold. There is no `variant == 1` test anywhere. The scaffold stage is simply whatever is left over.

That is the weakness. The constructor stores the variant without looking at it, so `new ComposableContent(prefs, activity, 2)`, or a negative number, builds an object that looks valid. When Compose invokes it, the object takes the fall-through path and shows ForumScaffold directly, never passing through SelectionHandles. The user gets an unthemed forum screen and no signal that anything went wrong. The header comment says the content renders "in two stages", and the class Javadoc describes only variants 0 and 1, so any other value is a bug in the caller, not a third mode.

Here is what happens today with two inputs. With variant 0, invoke takes the first branch, calls SelectionHandles, and returns Unit.INSTANCE. With variant 2, `variant == 0` is false, so the code skips to the second `MainActivityCompanion companion` line, reads the topic, and renders the scaffold bare. After the fix, variant 0 behaves exactly as before. Variant 2 makes the constructor throw an IllegalArgumentException whose message names the variant, before a composer ever sees the object.

I want the check in the constructor, not in invoke. All three fields are final, so an instance that passes construction can never later hold a bad variant. Checking once at construction is enough, and it reports the mistake at the line that made it, not deep inside a recomposition. I considered a default case in invoke that throws IllegalStateException instead. That would only fire once composition is already running, where the stack trace points into the composer rather than at the caller. It would also re-check on every recomposition something that cannot change. So the constructor assigns `this.variant = checkVariant(variant)`, and checkVariant is a small private static helper. Using a helper keeps the assignment on one line and gives the error message one place to live.

The two literals get private names, VARIANT_THEMED and VARIANT_SCAFFOLD. The `variant == 0` test now reads against the first, and the inner `new ComposableContent(prefs, activity, 1 )` passes the second. The nested constructor call runs on every pass through the themed stage that the composer does not skip, so it goes through the same check. With the named constant it passes trivially. If someone later changes one of the numbers, the stage that creates the inner instance and the test that reads it stay in step. I keep the constants private on purpose. The known caller in MainActivity passes a plain 0 to the public constructor, and nothing asks for a new public name.

I am not turning the trailing code into an explicit `else if (variant == 1)` or a switch. That would re-indent the whole scaffold stage for no change in behaviour, because with the constructor guard in place the fall-through can only be reached by VARIANT_SCAFFOLD. Instead, a short comment above the scaffold stage records that fact, so a reader does not take the bare fall-through for an accident. The header comment and the class Javadoc each gain a sentence saying that only the two stages exist and anything else is rejected at construction. Without that, they would still describe a class that quietly accepts any int.

Nothing else in invoke changes. The skip logic on `(changed & 3) != 2`, the remembered-value handling with ComposerEmpty.EMPTY, the `composer.changed(activity)` key, and the arguments to ForumScaffold and SelectionHandles all stay as they are. The only behaviour a caller can notice is the new IllegalArgumentException for variants other than 0 and 1. MainActivity builds the outer instance with `new ComposableContent(prefs, this, 0)`, which still compiles and still passes the check, so the app's real path is untouched.

A test should pin three things down. Constructing with 0 and with 1 succeeds, and the public variant field reports the same value that was passed in. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the offending number. If a fake Composer is practical, invoking the variant-0 instance should still lead to the SelectionHandles path with a nested variant-1 instance that builds without throwing.

One edge case is worth stating. Because checkVariant is static and refers only to the static constants, it has no dependence on the prefs and activity fields being set first. It runs before those assignments, and order does not matter. Null prefs or activity are outside this fix and behave as before.

@@ -3,7 +3,8 @@
  * theme mode from prefs and passes it to SelectionColors.SelectionHandles, along with a composable
  * lambda wrapping a new variant-1 instance. The variant-1 instance reads the open topic and shows
  * ForumUtils.ForumScaffold with a callback remembered in the composer. Both stages skip their body
- * when the composer allows it.
+ * when the composer allows it. Any other variant is rejected when the instance is built, so it can
+ * never fall through to the scaffold stage without the theme around it.
  */
 package app.fetch;
 
@@ -28,18 +29,35 @@
 /**
  * Composable content of the main activity: variant 0 wraps the themed
  * variant 1, which shows the forum scaffold for the open topic.
+ * No other variant exists; the constructor throws for any other value.
  **/
 public final class ComposableContent implements Function2, j6.e_2 {
     public final int variant;
     public final PrefsStore prefs;
     public final MainActivity activity;
 
+    /** Outer stage: applies the theme and hosts the scaffold stage. */
+    private static final int VARIANT_THEMED = 0;
+    /** Inner stage: shows the forum scaffold for the open topic. */
+    private static final int VARIANT_SCAFFOLD = 1;
+
 
     public ComposableContent(PrefsStore prefs, MainActivity activity, int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
         this.prefs = prefs;
         this.activity = activity;
      }
+
+    /**
+     * Returns the variant unchanged when it names one of the two stages. Any other value would
+     * otherwise fall through to the scaffold stage and render it without the theme.
+     */
+    private static int checkVariant(int variant) {
+        if (variant != VARIANT_THEMED && variant != VARIANT_SCAFFOLD) {
+            throw new IllegalArgumentException("Unknown ComposableContent variant: " + variant);
+        }
+        return variant;
+    }
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -50,14 +68,14 @@
 
 
         int changed = intValue;
-        if (variant == 0) {
+        if (variant == VARIANT_THEMED) {
             MainActivityCompanion companion = MainActivity.Companion;
 
             // If the low two bits of the change flags equal 2, the composer may skip, and the
             // group is then closed with skipToGroupEnd.
             if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
                 // The inner instance shares this instance's prefs and activity.
-                SelectionColors.SelectionHandles((ThemeMode) prefs.theme.getValue(), ComposableLambdas.create(1_925_709_477, new ComposableContent(prefs, activity, 1 ), composer), composer, 48);
+                SelectionColors.SelectionHandles((ThemeMode) prefs.theme.getValue(), ComposableLambdas.create(1_925_709_477, new ComposableContent(prefs, activity, VARIANT_SCAFFOLD), composer), composer, 48);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -65,6 +83,8 @@
             return Unit.INSTANCE;
         }
 
+        // Only VARIANT_SCAFFOLD reaches this point: the constructor rejects every variant other
+        // than the two stages, so the fall-through is never taken by an unknown value.
         MainActivityCompanion companion = MainActivity.Companion;
 
         if (composer.shouldRun(changed & 1, (changed & 3) != 2)) {
